On the vacancy preview, the map disappears whenever just one of the job's coordinates is 0.0. A vacancy on the equator or the prime meridian therefore gets no marker and no working directions button, even though its position is valid. Only a vacancy with no location at all, meaning both coordinates are 0.0, should hide the map. Every other position should be shown normally.

On a JobInfoSuccess, this branch of LambdaDispatcher tests the two coordinates one after the other. If latitude is 0.0 it hides mapContainer, and otherwise it hides mapContainer if longitude is 0.0. Only when both tests fail does it build the LatLng, add the marker, move the camera and attach the click listener to directionsButton. The nested tests amount to an "or", although 0.0 is an ordinary value for either coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The existing comment even describes (0.0, 121.5) as hidden in the same way as (0.0, 0.0).

The pair (0.0, 0.0) is probably what arrives when a vacancy has no coordinates, because both fields are passed to LatLng as plain numbers and the code has no other sign of a missing location. I therefore keep that pair as the marker for "no location" and require both values to be 0.0 before hiding the map. Dropping the check entirely would put a marker in the Gulf of Guinea for every vacancy without an address, which is worse than the present fault. Checking for a nearly zero value would also be wrong, since it would reject real places close to that point.

With (0.0, 121.5), the present code takes the first test, sets mapContainer to GONE and never reaches addMarker. Under the new condition the longitude is not 0.0, so the marker is placed at that point, the camera moves there and directionsButton gets its listener. The same happens for (51.5, 0.0), which today is stopped by the second test. With (0.0, 0.0) the container is still set to GONE, and an ordinary pair such as (25.0, 121.5) still goes straight to the marker code.

I put the test in a small private function, so that the rule about the pair has a name and the two nested conditions become a single if and else. This also leaves one place that hides the container instead of two. The comment above the condition has to change with it, because its example would otherwise state the opposite of the new behaviour. The only line I know that builds a dispatcher is in CloseJobsFragment2, which uses index 19, so this branch does not affect it.

One consequence needs care: positions on the equator or the meridian now reach the googleMap!! calls, which they used to skip. They therefore depend on the map being ready before the success state arrives, exactly as every other position already does, and I leave that requirement as it is. Tests should cover four pairs: both coordinates zero, only latitude zero, only longitude zero, and neither zero. The first should hide the container and add no marker, while the other three should add one marker at the given position and leave the container's visibility alone.

@@ -276,32 +276,32 @@
 
             if (state is JobInfoState.JobInfoSuccess) {
                 val activity = receiver as VacanciesPreviewActivity
-                // A 0.0 in either coordinate hides the map, so (0.0, 121.5) hides it just as (0.0,
-                // 0.0) does. Other states leave the map untouched.
-                if (state.data.data.latitude == 0.0) {
+                // Only (0.0, 0.0) hides the map. A single 0.0 lies on the equator or the prime
+                // meridian, so (0.0, 121.5) gets a marker. Other states leave the map untouched.
+                if (lacksLocation(state.data.data.latitude, state.data.data.longitude)) {
                     activity.binding.mapContainer.setVisibility(View.GONE)
                 } else {
-                    if (state.data.data.longitude == 0.0) {
-                        activity.binding.mapContainer.setVisibility(View.GONE)
-                    } else {
-                        val companyLatLng =
-                            LatLng(state.data.data.latitude, state.data.data.longitude)
-
-                        // googleMap must already be set before a success state arrives, since !!
-                        // throws NullPointerException on null.
-                        activity.googleMap!!.addMarker(MarkerOptions().position(companyLatLng))
-                        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(companyLatLng))
-
-                        // The directions button gets its handler only when a marker has been
-                        // placed.
-                        activity.binding.directionsButton.setOnClickListener(
-                            ActionClickListener(1, activity)
-                        )
-                    }
+                    val companyLatLng =
+                        LatLng(state.data.data.latitude, state.data.data.longitude)
+
+                    // googleMap must already be set before a success state arrives, since !!
+                    // throws NullPointerException on null.
+                    activity.googleMap!!.addMarker(MarkerOptions().position(companyLatLng))
+                    activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(companyLatLng))
+
+                    // The directions button gets its handler only when a marker has been placed.
+                    activity.binding.directionsButton.setOnClickListener(
+                        ActionClickListener(1, activity)
+                    )
                 }
             }
             Unit
         }
         else -> EditJobBaseInfoViewModel.onCheckStep1Error(receiver as EditJobBaseInfoViewModel, p1 as Throwable)
     }
+
+    /** The pair (0.0, 0.0) is taken to mean that a vacancy has no coordinates. */
+    private fun lacksLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
 }
